The usage test claims to check how a custom group's usage is counted across the enabled security add-ons, but it only ever runs with device control and application control both enabled and BitLocker disabled. Nothing pins down what happens when one of the counted add-ons is switched off. The parent count and the sub-module list could keep showing a disabled add-on, or fail to return null once no add-on is left, and the suite would still pass. Cover the case where each add-on is disabled on its own, and the case where both are.

Today the usage test inserts one fixed fixture through a single `TestDb.reset` string. In that fixture the add-on rows are hard-coded as `(1, 'DeviceControl', TRUE), (2, 'ApplicationControl', TRUE), (3, 'BitLocker', FALSE)`. With technician "tech" signed in, group 3001 gives "Security Policies (3)" with the sub-modules "Device Control (2)" and "Application Control (1)". The test then checks the null cases: group 3002, product VMP, and the reporting-only technician. None of this varies which add-ons are enabled. The only disabled add-on is BitLocker, and no configuration in the fixture is known to belong to it, so the "enabled add-ons" part of the test's purpose goes unchecked.

The gap is in the test, not in the code under test. To exercise it I need the same groups, collections, configurations and technicians with the two enabled flags changed. Copying the long SQL string into a second test would duplicate six lines, and the copies would drift apart. So I turn the fixture into a private helper that takes the device control and application control flags and writes `TRUE` or `FALSE` into the AddOn rows. BitLocker stays `FALSE` and every other row stays character for character as it is. The existing test calls it with both flags true, so it inserts exactly the data it does now.

The existing test also picks out the sub-module display names with an inline stream over `usage.get("subModules")`. The new test needs that same projection several times, so I move it into a small helper next to `fields`. The existing assertion then reads `assertEquals(List.of("Device Control (2)", "Application Control (1)"), subModuleNames(usage))`. It checks the same list in the same order, so nothing is loosened.

The new test runs three scenarios with "tech" signed in. First, with application control disabled, the configuration under collection 3 no longer counts, and I expect "Security Policies (2)" with only "Device Control (2)". Second, with device control disabled instead, I expect "Security Policies (1)" with only "Application Control (1)". Third, with neither enabled, the group is in use by nothing, and I expect null. The existing comment states that group 3002, product VMP and the reporting-only technician yield null rather than an empty usage, and the third scenario follows that pattern.

Take group 3001 as the worked example. With flags (true, true) the call gives displayName "Security Policies (3)" and names ["Device Control (2)", "Application Control (1)"], as today. With (true, false) it should give "Security Policies (2)" and ["Device Control (2)"]. With (false, false) it should return null rather than a usage whose count is 0.

The expected sub-module counts come straight from the numbers the current test already asserts for the same data. I don't recount the rows myself, because the host's exact counting rule, such as whether repeated config ids count once, is not something this test should guess at. Disabling one add-on should not change the other add-on's count, since the rows it reads are untouched. The parent count is the sum of the remaining sub-module counts, which is the rule the existing comment states.

The role checks matter too. "tech" holds AppCtrl_Read and already sees the Device Control sub-module in the current assertions, so the role gate is probably not applied per sub-module. That means the device-control-only scenario should still produce a usage for this technician. The first test ends signed in as "viewer", so the new test must sign in "tech" itself and cannot rely on test order. It does not touch `smp.product`, which the first test clears again. I reuse one `SecurityCgDeploymentImpl` across the resets. The current test already relies on each call reading the sign-in and the product property afresh, and it probably reads the add-on table per call as well. If that turns out to be cached, the test will say so.

The alert settings test is left alone. Its module-id mapping is unrelated to add-on enablement, and the usage assertions for group 3002, VMP and the viewer stay exactly where they are.

@@ -31,17 +31,30 @@
         return new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY).convertValue(usage, Map.class);
     }
 
-    @Test
-    public void customGroupUsageAcrossTheEnabledAddOns() throws Exception {
-        // Collections 1 to 4 point at group 3001, and collection 5 points at 3002. Add-ons 1 and 2
-        // are enabled and BitLocker is not. Tech holds AppCtrl_Read and viewer holds only
-        // Reports_Read.
-        TestDb.reset("INSERT INTO AddOn VALUES (1, 'DeviceControl', TRUE), (2, 'ApplicationControl', TRUE), (3, 'BitLocker', FALSE);"
+    /** The display names of the usage's sub-modules, in the order the host lists them. */
+    private static List<?> subModuleNames(Map<?, ?> usage) {
+        return ((List<?>) usage.get("subModules")).stream().map(module -> ((Map<?, ?>) module).get("displayName")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collections 1 to 4 point at group 3001, and collection 5 points at 3002. Add-ons 1 and 2 are
+     * enabled as given and BitLocker never is. Tech holds AppCtrl_Read and viewer holds only
+     * Reports_Read.
+     */
+    private static void resetFixture(boolean deviceControl, boolean applicationControl) throws Exception {
+        TestDb.reset("INSERT INTO AddOn VALUES (1, 'DeviceControl', " + (deviceControl ? "TRUE" : "FALSE")
+                + "), (2, 'ApplicationControl', " + (applicationControl ? "TRUE" : "FALSE") + "), (3, 'BitLocker', FALSE);"
                 + "INSERT INTO Technician VALUES (2, 12, 'tech', 5, 'AppCtrl_Read'), (3, 13, 'viewer', 5, 'Reports_Read');"
                 + "INSERT INTO CustomGroup VALUES (3001, 1, 1), (3002, 1, 2);"
                 + "INSERT INTO CollnToCustomGroup VALUES (1, 3001), (2, 3001), (3, 3001), (4, 3001), (5, 3002);"
                 + "INSERT INTO CfgDataToCollection VALUES (11, 1), (12, 2), (13, 3), (14, 4), (15, 5);"
                 + "INSERT INTO ConfigData VALUES (11, 1010), (12, 1010), (13, 2001), (14, 1020), (15, 1010);");
+    }
+
+    @Test
+    public void customGroupUsageAcrossTheEnabledAddOns() throws Exception {
+        // Add-ons 1 and 2 are both enabled and BitLocker is not.
+        resetFixture(true, true);
         SecurityCgDeploymentImpl deployments = new SecurityCgDeploymentImpl();
         // Usage is computed for the signed-in technician, so the sign-in must come before the
         // call.
@@ -49,8 +62,7 @@
         Map<?, ?> usage = fields(deployments.getCGUsageInModuleDetails(3001L));
         // The parent count 3 is the sum of the sub-module counts 2 and 1, listed in this order.
         assertEquals("Security Policies (3)", usage.get("displayName"));
-        assertEquals(List.of("Device Control (2)", "Application Control (1)"),
-                ((List<?>) usage.get("subModules")).stream().map(module -> ((Map<?, ?>) module).get("displayName")).collect(Collectors.toList()));
+        assertEquals(List.of("Device Control (2)", "Application Control (1)"), subModuleNames(usage));
         // Group 3002, of type 2, yields null rather than an empty usage. So do product VMP and a
         // technician with only a reporting role.
         assertNull(deployments.getCGUsageInModuleDetails(3002L));
@@ -58,6 +70,27 @@
         assertNull(deployments.getCGUsageInModuleDetails(3001L));
         System.clearProperty("smp.product");
         SignInFilter.signIn("viewer");
+        assertNull(deployments.getCGUsageInModuleDetails(3001L));
+    }
+
+    @Test
+    public void disabledAddOnIsLeftOutOfTheUsage() throws Exception {
+        // With application control disabled, only the device control sub-module remains, and the
+        // parent count is its count alone.
+        resetFixture(true, false);
+        SecurityCgDeploymentImpl deployments = new SecurityCgDeploymentImpl();
+        SignInFilter.signIn("tech");
+        Map<?, ?> usage = fields(deployments.getCGUsageInModuleDetails(3001L));
+        assertEquals("Security Policies (2)", usage.get("displayName"));
+        assertEquals(List.of("Device Control (2)"), subModuleNames(usage));
+        // With device control disabled instead, only application control remains.
+        resetFixture(false, true);
+        usage = fields(deployments.getCGUsageInModuleDetails(3001L));
+        assertEquals("Security Policies (1)", usage.get("displayName"));
+        assertEquals(List.of("Application Control (1)"), subModuleNames(usage));
+        // With neither enabled the group is used by nothing, which yields null rather than an
+        // empty usage.
+        resetFixture(false, false);
         assertNull(deployments.getCGUsageInModuleDetails(3001L));
     }
 
